The message tab tests check that each row or button starts the expected screen, but never that nothing else was started. An extra screen started by the last click of a test goes unnoticed. A screen started just by opening the tab shows up only as a confusing mismatch at the first click's check. Both tests should fail clearly whenever an unexpected screen is started.

Today each click is followed by `next`, which takes the oldest unchecked start from the shadow activity's queue and compares its class name with the expected screen. That catches a click that starts the wrong screen. It does not catch a click that starts the right screen and then another one. For every click except the last, the leftover would at least break the following `next` call. After the attention row in the signed-in test, and after the register button in the signed-out test, nothing looks at the queue again. Take a register button that started `RegisterActivity` and then also `LoginActivity`. Under the present lines `next(main, RegisterActivity.class)` gets the register start, passes, and the test ends green with the login start still queued.

The other blind spot is the start of each test. `messageTab` builds the activity, clicks `message_button` and idles the main looper. It never checks that this left the start queue empty. Since `MyApplication.isDownLoad` is set to true to skip the version check, the queue is probably empty there. But if setup or the tab click ever started a screen, the first `next` in each test would report something like "expected CommentActivity" against an unrelated class. That points at the comment row instead of at opening the tab.

I want one small helper that asserts `getNextStartedActivity()` returns null, meaning no start is left unchecked. I call it at the end of `messageTab`, so a start caused by opening the tab fails right there. I also call it after the last `next` in each test. I considered making `next` itself assert the queue is empty after taking its entry. That would also work, but it silently changes what `next` means, and `next`'s javadoc describes it as taking only the oldest start. A separate, named check keeps `next` as it is. It also keeps the checks at the points where "nothing more should have happened" is actually the claim. The helper needs `assertNull`, so that static import joins `assertEquals`.

The helper sits directly after `messageTab`, among the private helpers below the test bodies, and reuses the same `shadowOf(main)` call that `next` already makes. No check is loosened: every `next` and badge assertion stays exactly as written. The new assertions only add failure cases for an unexpected extra start. A short comment in `messageTab` says why the check is there, so a later reader does not remove it as redundant.

With the present app, presumably each click starts exactly one screen and the tab opens without starting anything. Then both tests behave as before. In the signed-in test the queue is empty after `messageTab`, each of the four `next` calls takes its single entry, and the final check finds null. The tests now also pin down that the attention row and the register button start nothing besides their own screen.

@@ -10,6 +10,7 @@
 import static com.galvovex.aisports.TestSupport.backend;
 import static com.galvovex.aisports.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -66,6 +67,7 @@
 		next(main, ShareActivity.class);
 		main.findViewById(R.id.message_rl_attention).performClick();
 		next(main, AttentionMeActivity.class);
+		nothingElseStarted(main);
 	}
 
 	@Test
@@ -75,6 +77,7 @@
 		next(main, LoginActivity.class);
 		main.findViewById(R.id.button_register).performClick();
 		next(main, RegisterActivity.class);
+		nothingElseStarted(main);
 	}
 
 	private MainActivity messageTab() {
@@ -83,7 +86,18 @@
 		// Idling runs the fragment transaction started by the tab click; without it, the message
 		// rows may not be attached yet.
 		shadowOf(main.getMainLooper()).idle();
+		// Opening the tab starts no screen of its own, so the first next call in a test checks
+		// the first click and not something left over from start-up.
+		nothingElseStarted(main);
 		return main;
+	}
+
+	/**
+	 * Fails if a screen was started that no next call has checked. next looks only at the oldest
+	 * start, so without this a last click that starts a second screen would pass unnoticed.
+	 */
+	private static void nothingElseStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
